The About us test walks the five web entries in one loop and stops at the first wrong url, without saying which entry it belongs to, so the remaining entries go unchecked. It also never checks directly that leaving a page returns to About, and after the last entry nothing would notice. I want one run to show every entry with a wrong url by its label, and failed screen checks to say which step they followed. The tests should also prove that About still shows its version and still opens the debug page after a web page has been visited.

The weakness sits in eachEntryOpensItsPageInTheWebView. It builds a map from label to AppConfig url and, for each pair, taps the label, asserts that SimpleWebViewActivity is on top, asserts the loaded url and calls d.back(). Both assertions run inside the loop and neither carries a message. The first mismatch therefore ends the test, and its failure text holds two urls or two classes but not the label that was tapped.

Suppose Membership Service Agreement loads AppConfig.privacyPolicyUrl and Disclaimer loads nothing. Today the loop passes User Agreement and Privacy Policy, then fails on the third entry with the expected membership url and the actual privacy url. Account deletion and Disclaimer are never tapped, so the second fault only appears after the first one is fixed. If I finish all the visits first and compare a map of label to loaded url with the expected map, the same run reports both faults, each next to its label.

The way back is the other gap. After d.back() the loop relies on the next d.tap(entry) to reveal whether About has returned, and Disclaimer has no next tap. If back leaves the web page open after Disclaimer, the present test passes. With an explicit check for AboutUsActivity after every back, that case fails with the step "back from Disclaimer". For the other four entries, the failure appears at the return itself instead of as a label that cannot be tapped.

I considered one test method per entry. That would isolate the entries completely, but d is a field that launches the app and walks to About for each test, so five methods mean five launches. It would also lose what the loop covers now, namely that an entry opens after another page has been opened and closed. Keeping one walk and comparing the urls at the end gives the fuller report without either cost. Adding only a message to the present assertions would name the label, but would still stop at the first wrong url.

The limit of this approach is that a wrong activity still ends the walk. If a tap does not open SimpleWebViewActivity, there is probably no web view to read a url from, and going back from an unknown screen could make the later results misleading. Stopping there is right, provided that the message names the tap. So visit checks the activity, reads lastLoadedUrl while the page is still on top, goes back, checks About and only then returns the url. Its return type is nullable, because a page that has loaded nothing should appear as null in the comparison rather than break the helper.

The activity checks are all the same comparison with different waits: the first test uses d.idle().top, while the web and GuideVipActivity checks use d.top. I put them behind assertOnTop, which takes the step and the expected class and always waits for idle. The expected classes stay the same. The extra idle should be harmless for the web pages, since a tap probably settles the app already, but that still has to be checked against the driver.

hiddenTaps also needs a check of its own. It only repeats the tap fifteen times, so if the debug page does not open, debugSettingsShowTheServerAndKeepTheTesterDoor fails on a missing text line that says nothing about the taps. Asserting DebugAccountActivity at the end of hiddenTaps puts the failure where it belongs. The first test keeps its own split of fourteen taps and one more, because that split is what pins the exact count.

With those helpers, the return to About deserves a case beyond the class name. A new test visits Privacy Policy, comes back, looks for "Version 2.8.0test" and then runs hiddenTaps. All fifteen taps come after the return, so the case makes no assumption about whether a count started earlier survives leaving the screen. I do not want to fix that behaviour by accident, since nothing in these tests settles it.

The expected map becomes a property of the test class, so its position matters. Properties initialise in order, and it has to come after d so that the AppConfig values are still read after launch, as they are now inside the test method. Placing it next to visit, below hiddenTaps, keeps that order. The opening comment counts three things that the tests check, so it has to include the return to About as a fourth.

@@ -1,6 +1,7 @@
 /*
- * Opens About us from the Mine screen and checks three things: the version text, the five web
- * entries against their AppConfig urls, and the debug page opened by the fifteenth tap on tvAiIcp.
+ * Opens About us from the Mine screen and checks four things: the version text, the five web
+ * entries against their AppConfig urls, the way back from a page to a working About, and the
+ * debug page opened by the fifteenth tap on tvAiIcp.
  * The driver is set up in a field, so each test starts on About with its own server.
  */
 package com.solnevik.bodiihealth.mine
@@ -39,30 +40,51 @@
     /**
      * Fifteen taps, the count the first test shows the debug page needs.
      */
-    private fun hiddenTaps() = repeat(15) { d.tap("tvAiIcp") }
+    private fun hiddenTaps() {
+        repeat(15) { d.tap("tvAiIcp") }
+        assertOnTop("fifteen taps on tvAiIcp", DebugAccountActivity::class.java)
+    }
+
+    /** Checks the activity on top once the app is idle; a failure names the step before it. */
+    private fun assertOnTop(step: String, activity: Class<*>) = assertEquals(step, activity, d.idle().top.javaClass)
+
+    /** Each web entry's label with the url its page must load; declared after d, so read after launch. */
+    private val webEntries = mapOf("User Agreement" to AppConfig.termsOfServiceUrl, "Privacy Policy" to AppConfig.privacyPolicyUrl,
+        "Membership Service Agreement" to AppConfig.membershipTermsUrl, "Account deletion" to AppConfig.accountDeletionUrl,
+        "Disclaimer" to AppConfig.disclaimerUrl)
+
+    /** Opens one web entry by its label, goes back to About and returns the url the page loaded. */
+    private fun visit(entry: String): String? {
+        d.tap(entry)
+        assertOnTop("tap on $entry", SimpleWebViewActivity::class.java)
+        val url = shadowOf(d.top.findViewById<WebView>(com.solnevik.bodiihealth.R.id.webView)).lastLoadedUrl
+        d.back()
+        assertOnTop("back from $entry", AboutUsActivity::class.java)
+        return url
+    }
 
     @Test
     fun aboutShowsTheVersionAndItsHiddenTapsOpenTheDebugPage() {
         assertTrue(d.texts().contains("Version 2.8.0test"))
         // Fourteen taps stay on About; the fifteenth switches to DebugAccountActivity.
         repeat(14) { d.tap("tvAiIcp") }
-        assertEquals(AboutUsActivity::class.java, d.idle().top.javaClass)
+        assertOnTop("fourteen taps on tvAiIcp", AboutUsActivity::class.java)
         d.tap("tvAiIcp")
-        assertEquals(DebugAccountActivity::class.java, d.idle().top.javaClass)
+        assertOnTop("fifteenth tap on tvAiIcp", DebugAccountActivity::class.java)
     }
 
     @Test
     fun eachEntryOpensItsPageInTheWebView() {
-        // Each entry is tapped by its label and must load exactly its AppConfig url.
-        mapOf("User Agreement" to AppConfig.termsOfServiceUrl, "Privacy Policy" to AppConfig.privacyPolicyUrl,
-            "Membership Service Agreement" to AppConfig.membershipTermsUrl, "Account deletion" to AppConfig.accountDeletionUrl,
-            "Disclaimer" to AppConfig.disclaimerUrl).forEach { (entry, url) ->
-            d.tap(entry)
-            assertEquals(SimpleWebViewActivity::class.java, d.top.javaClass)
-            assertEquals(url, shadowOf(d.top.findViewById<WebView>(com.solnevik.bodiihealth.R.id.webView)).lastLoadedUrl)
-            // Goes back to About so the next label can be tapped.
-            d.back()
-        }
+        // All five are visited before the comparison, so one wrong url does not hide another.
+        assertEquals(webEntries, webEntries.keys.associateWith { visit(it) })
+    }
+
+    @Test
+    fun aboutStillWorksAfterAPageWasVisited() {
+        visit("Privacy Policy")
+        assertTrue(d.texts().contains("Version 2.8.0test"))
+        // All fifteen taps come after the return, so no earlier count plays a part.
+        hiddenTaps()
     }
 
     @Test
@@ -74,6 +96,6 @@
         // Tapping rbBtnSSL1 must leave NetHelper reporting the tester door open.
         assertTrue(NetHelper.isTesterDoorOpen())
         d.tap("tvGuideVip")
-        assertEquals(GuideVipActivity::class.java, d.top.javaClass)
+        assertOnTop("tap on tvGuideVip", GuideVipActivity::class.java)
     }
 }
